The product detail screen shows the loan amount and the maximum and minimum bid limits exactly as they arrive in the product object. Large sums like 1000000 appear as one unbroken run of digits, with no grouping and no consistent decimals, so they are hard to read and easy to misjudge. I want these three money values shown the way the user's locale writes amounts: grouped, with two decimals. Any value that is not a plain number should still appear unchanged, and a missing value should still leave the label empty.

Right now showProjectDetail copies every field of the ProductDetail straight into its TextView. The comment there says so outright: values appear exactly as stored in the product object. For text such as the title, the refund way or the guarantee company, that is correct. For the three money fields, loanMoney, maxBidAmount and minBidAmount, it means the screen shows whatever raw digits the product carries. A loan of one million shows as 1000000. A bid limit of 50 shows as 50, while another product may store 50.5. There is no grouping and no common number of decimals, so the screen is hard to scan on exactly the figures an investor cares about most.

I want to format only those three values. The rate and the deadline stay as they are. I don't know whether the layout already puts a percent sign or a unit of months next to those labels. Changing them would risk showing 12.5%% or similar, and they are short numbers anyway, so readability is not the issue there. The amounts are where the problem really sits.

For the formatting I use java.text.NumberFormat.getNumberInstance(), which follows the default locale. I set grouping on and fix the fraction digits at exactly two, both minimum and maximum. I also set the rounding mode to HALF_UP, because the formatter's default is HALF_EVEN, and for money on screen people expect 0.005 to round up. I parse the raw string with java.math.BigDecimal rather than Double. BigDecimal keeps very large or very precise amounts exact, and DecimalFormat formats a BigDecimal without going through a double, so nothing drifts on the way. All of this is in the standard library, so the only new imports are BigDecimal, RoundingMode and NumberFormat.

I build the format once in onCreate instead of in a static field. A static format would be fixed to the locale that was current when the class loaded. A language change recreates the activity, so a format built in onCreate picks up the new locale without any extra handling. That also matches how the file already works: onCreate runs a fixed order of steps, and the header comment insists on that order. So the new step goes after bindViews and before showProjectDetail, and the header comment and the ordering description both need to mention it. Otherwise they would become false. NumberFormat is not thread-safe, but this one is only touched on the main thread inside the activity, so keeping it as an instance field is fine.

There is one other option I could take from the code: parse loosely with NumberFormat.parse, which would accept strings that already contain grouping separators. I am not doing that. Its result depends on the locale. Under a locale where the comma is the decimal mark, a server value of 1,000 would silently turn into one. The values come from the backend, so BigDecimal's strict, locale-independent syntax is the safer test of "is this a plain number". Anything it rejects is shown exactly as before.

That leads to the fallback rules, which matter as much as the formatting. A null field must still leave its label empty, as the existing comment promises. So formatAmount returns null for null, and setText(null) behaves exactly as today. An empty or blank string is also returned untouched, because formatting it makes no sense and showing 0.00 would invent a value. A string that BigDecimal cannot parse, such as one with a currency sign, existing separators or a word like "unlimited", comes back unchanged. The screen therefore never loses a value it cannot parse. At worst it looks the same as it does now.

Whitespace gets one small exception. I trim before parsing, so " 2500 " becomes 2,500.00 instead of being rejected. When parsing fails, I return the original raw string, not the trimmed one, so the fallback stays byte-for-byte identical to the present behaviour.

Here is how a few example inputs come out under an English (US) default locale. A loanMoney of "1000000" shows as 1000000 today and as 1,000,000.00 afterwards. A minBidAmount of "500.005" shows as 500.005 today and as 500.01 afterwards, because of HALF_UP. A maxBidAmount of "abc" shows as abc both before and after. Under a German locale, the same "1000000" becomes 1.000.000,00, which is exactly why the locale-aware format is built at runtime rather than written as a pattern string. BigDecimal also accepts a leading sign and exponent notation, so "1E6" formats as 1,000,000.00. That is harmless and, if anything, helpful.

The rest of the file does not change. The extra key "InvestDetailInfo", the action bar setup, the view lookups, the null check on investDetailInfo and the text fields all stay as they are. The launcher still creates the intent for this activity in the same way. The test that follows the detail screen into this activity still reaches it. If that test compares the money labels with the raw field strings, it will need to expect the formatted text instead, and that difference is the point of the task.

I add a small constant for the two fraction digits next to the fields, so the number is named once and used for both the minimum and the maximum. The new helpers go at the bottom of the class, after onClick, so that the edits in showProjectDetail stay limited to the three money lines and their comment.

I also rewrite the comment inside showProjectDetail. As it stands, "values appear exactly as stored" would become false for the amounts. It needs to say that text fields go straight through, that the three amounts are formatted when they parse as plain numbers and otherwise shown as stored, and that null still leaves the label empty.

A test should pin down four things. First, a plain integer amount gains grouping and two decimals under a fixed locale. Second, a value with three decimals rounds half up. Third, non-numeric and blank values come back unchanged. Fourth, a null field leaves the label empty. A fifth useful case is a Locale switch before launching the activity, to confirm that the format follows the locale in effect at creation time.

Finally, the formatter is only used inside showProjectDetail, and only after onCreate has assigned it, so it can never be read before it exists. The null check on investDetailInfo still guards the whole block, so a missing extra still leaves the layout's own text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only detail screen for one loan product. The product arrives serialized in the
  * launching Intent under the key "InvestDetailInfo", and its string fields are copied into eight
- * labels. onCreate must keep its order: it sets up the custom action bar, inflates the layout,
- * reads the extra, looks up the labels and only then fills them. If the extra is absent, the
- * labels keep whatever text the layout gives them.
+ * labels; the loan amount and the two bid limits are shown as grouped numbers with two decimals
+ * when they parse as plain numbers. onCreate must keep its order: it sets up the custom action
+ * bar, inflates the layout, reads the extra, looks up the labels, builds the amount format and
+ * only then fills them. If the extra is absent, the labels keep whatever text the layout gives
+ * them.
  */
 package com.fentaria.android.activity;
 
@@ -15,6 +17,10 @@
 
 import com.fentaria.android.R;
 import com.fentaria.android.api.ApiModels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class ProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +38,15 @@
     private TextView minBidView;
     private TextView companyView;
 
+    /** Number of decimals shown for the loan amount and the bid limits. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Formatter for the three money labels, built in onCreate from the current default locale so
+     * that a configuration change, which recreates the activity, also picks up the new locale.
+     */
+    private NumberFormat amountFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,7 @@
         setContentView(R.layout.activity_project_detail);
         investDetailInfo = (ApiModels.ProductDetail) getIntent().getSerializableExtra("InvestDetailInfo");
         bindViews();
+        amountFormat = createAmountFormat();
         showProjectDetail();
     }
 
@@ -92,15 +108,17 @@
 
     private void showProjectDetail() {
         if (investDetailInfo != null) {
-            // Fields go straight to setText, so values appear exactly as stored in the product
-            // object. A null field leaves its label empty.
+            // Text fields go straight to setText, so they appear exactly as stored in the product
+            // object. The loan amount and the two bid limits are shown grouped with two decimals
+            // when they parse as plain numbers, and exactly as stored otherwise. A null field
+            // leaves its label empty.
             titleView.setText(investDetailInfo.loanTitle);
-            moneyView.setText(investDetailInfo.loanMoney);
+            moneyView.setText(formatAmount(investDetailInfo.loanMoney));
             deadlineView.setText(investDetailInfo.loanDeadline);
             aprView.setText(investDetailInfo.loanRate);
             wayView.setText(investDetailInfo.refundWay);
-            maxBidView.setText(investDetailInfo.maxBidAmount);
-            minBidView.setText(investDetailInfo.minBidAmount);
+            maxBidView.setText(formatAmount(investDetailInfo.maxBidAmount));
+            minBidView.setText(formatAmount(investDetailInfo.minBidAmount));
             companyView.setText(investDetailInfo.assureCompany);
         }
     }
@@ -121,4 +139,39 @@
 
         }
     }
+
+    /**
+     * Builds the money format for the default locale: grouping on, exactly two decimals and
+     * half-up rounding, so 500.005 shows as 500.01 rather than following banker's rounding.
+     */
+    private NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats one stored amount for display. Null stays null so the label stays empty. Blank text
+     * and anything that is not a plain number in BigDecimal syntax is returned exactly as given,
+     * so no value is ever hidden or altered beyond reformatting.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return amountFormat.format(value);
+    }
 }
